The approval list loses track of its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates applicants. If a refresh starts while a load-more is running, the late reply can replace the whole list with a later page. A reply without a list also leaves the loading indicator running.

The list should always hold consecutive pages starting from the first. A refresh should win over anything still running, a load-more during another request should be ignored, and the indicator should always end.

The paging state is a single field, page, and it is asked to mean two things. Before a reply arrives it is the page being requested; afterwards it is read as the last page held in userList. onRefresh and refreshList set it to 1 and onLoadMore increments it, all before anything has come back. When requests succeed one at a time the two meanings coincide. When one fails, or two overlap, they drift apart and the list stops being a run of pages from the first one.

The failure case is the easiest to follow. onFailure tries to undo the early move by decrementing page when it is above 1. That is right for a load-more, but a refresh did not increment the field, it overwrote it. Suppose three pages are loaded, so page is 3 and the list holds items 1 to 30. The user pulls to refresh, page becomes 1, and the request fails. The condition page > 1 is false, so page stays at 1 while the list still holds thirty items. The next load-more asks for page 2, and items 11 to 20 are appended a second time.

A failed first load has a similar flaw. page starts at 1 and is still 1 after the failure, although nothing has been loaded. A load-more then requests page 2 and appends it to an empty list, so the first ten applicants are skipped until somebody refreshes. Whether the list widget permits a load-more on an empty list is something I would have to check, but the arithmetic should not depend on it.

The overlap case is worse, because onSuccess decides between replacing and appending by reading the shared field when the reply lands, not the number that was sent. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight when refresh_user_check_result arrives. page is set to 1 and a second request goes out. If the refresh reply comes first, the list is correctly replaced by items 1 to 10. Then the page 3 reply arrives, sees page == 1, clears the list and leaves items 21 to 30 as the entire content.

The opposite order goes wrong too. If a refresh is in flight and a load-more starts, page goes from 1 to 2 before the refresh reply is handled. That reply then fails the page == 1 test and is appended to the old list instead of replacing it. Both symptoms have the same cause: a reply does not know which request it belongs to.

So I split the two meanings. The requested page becomes a parameter of getList, captured by the callback, and the field becomes loadedPage, the last page actually in userList, starting at 0. It is assigned in exactly one place, right after the reply's items have been added. The failure path then has nothing to undo: with three pages loaded and a failed refresh, loadedPage is still 3 and the next load-more asks for 4. After a failed first load it is still 0, so a load-more asks for page 1.

I considered keeping page and remembering its previous value for onFailure to restore. That mends the simple refresh failure but not the overlaps, since two requests in flight would each hold a previous value and the later failure would overwrite whatever the earlier success had established. Moving the position only on success is less code to reason about and has no restoring step to get wrong.

Capturing the page number is not enough by itself. In the overlap example the page 3 reply would no longer clear the list, but it would be appended straight after page 1 and leave a hole where page 2 belongs. The reply has to be recognised as overtaken. I give each request a number from latestRequest, and both callbacks return at once when their number is no longer the newest. The page 3 reply is then ignored, the list keeps items 1 to 10, loadedPage is 1, and the next load-more asks for page 2.

With newest-wins alone, a load-more begun during a refresh would overtake that refresh and its result would be lost. After an approval that is precisely the wrong one to lose, since the refresh is what brings the list up to date. So the two actions are not symmetrical. loadFirstPage always sends its request, while loadNextPage returns immediately if loading is true. A second load-more during the first is ignored for the same reason: loadedPage has not moved yet, so it would only ask for the same page again.

The indicator needs care around these early exits. An ignored load-more may already be showing its footer, but the request that caused it to be ignored is still the newest, or is overtaken only by a refresh, and the newest request's callback ends the indicator. An overtaken reply must not call recyclerView.complete itself, because that would stop the indicator of the refresh still running. I am assuming that complete ends both the refresh and the load-more display, which the comment in onFailure suggests by speaking of the refresh or loading indicator.

The reply without data or without a list is the remaining gap. Today it returns from onSuccess at once, leaving the list unchanged but also leaving the indicator running. It also leaves page at the incremented value, so a later load-more skips a page. I keep the list unchanged, since I have no ground for treating a missing list as an empty one, but complete is now called before returning. Because loadedPage does not move, the same page is requested next time.

There are two assumptions about the surrounding program to confirm. The counters are plain fields, which is fine provided both callbacks run on the main thread; they already touch views, so that is probably so. And loading returns to false only through one of the callbacks. If getData could ever finish without calling either, load-more would be held back until a refresh, which is not gated and so would still recover the screen. The number and the flag are set before the request is handed over, so even an immediate callback sees consistent values.

Nothing changes for the server: the map carries the same keys, and page is still sent as a decimal string counted from 1. DataManagementActivity starts this screen with a plain intent, so it is unaffected. The refresh event keeps its action name and its meaning, and a normal run of first load followed by successive load-mores sends 1, 2, 3 exactly as it does now.

A test should drive the callbacks in a chosen order with a fake data source. I would pin a failed refresh after three pages followed by a load-more that requests 4; a page 3 reply delivered after a refresh reply, leaving only the first page; and a load-more during a refresh that sends nothing. A failed load-more to page 3 should request 3 again, a failed first load should lead to page 1, and a reply without a list should end the indicator and leave the position where it was.

@@ -1,8 +1,10 @@
 /*
- * Shows applicants waiting for approval as a paged list with pull-to-refresh and load-more. page
- * is the shared cursor: onRefresh and the refresh event set it to 1, and onLoadMore increments it.
- * getList sends page with pageSize 10 and either replaces the list (page 1) or appends to it.
- * onFailure moves page back so that a failed load-more is retried with the same number.
+ * Shows applicants waiting for approval as a paged list with pull-to-refresh and load-more.
+ * loadedPage is the last page held in the list, and it moves only when a reply has been applied.
+ * getList sends the page it is given with pageSize 10 and either replaces the list (page 1) or
+ * appends to it. A refresh overtakes any request still running, whose reply is then dropped, while
+ * a load-more is ignored as long as another request is running. A failed request leaves loadedPage
+ * alone, so a failed load-more is retried with the same number.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -48,7 +50,21 @@
      * Page numbers start at 1, and page 1 is the one whose reply replaces the list rather than
      * extending it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in userList, or 0 while nothing has been loaded. It is set only
+     * when a reply is applied, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number was overtaken by a
+     * refresh and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its reply or failure.
+     */
+    private boolean loading = false;
     /**
      * Also the end-of-data threshold: a reply shorter than this ends paging.
      */
@@ -76,15 +92,12 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so onFailure has to undo it.
-                page++;
-                getList();
+                loadNextPage();
             }
         });
     }
@@ -94,30 +107,63 @@
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserCheckAdapter(this, userList);
         recyclerView.setAdapter(adapter);
-        getList();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list again from the start. This is always sent, and it overtakes any request that
+     * is still running.
+     */
+    private void loadFirstPage() {
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list. While another request is running this does
+     * nothing: a refresh must not be overtaken by a load-more, and a second load-more would only
+     * ask for the same page. The running request ends the loading indicator for both.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getList(loadedPage + 1);
     }
 
     /**
      * 待审核人员列表
-     */
-    private void getList() {
+     *
+     * @param requestedPage the page to ask for; the callbacks use this number and not a field, so
+     *                      a reply is always handled as the page it was requested for
+     */
+    private void getList(int requestedPage) {
+        int request = ++latestRequest;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("page_size", String.valueOf(pageSize));
         userPresenter.getData(userPresenter.dataManager.companyApproveList(map), new BaseDataBridge<ResponsePermissionUserCheckBean>() {
             @Override
             public void onSuccess(ResponsePermissionUserCheckBean bean) {
-                // A reply without data or without a list leaves userList unchanged.
+                // Overtaken by a refresh: the newer request fills the list and ends the indicator.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // A reply without data or without a list leaves userList and loadedPage unchanged,
+                // so the next load-more asks for the same page again.
                 if (bean.getData() == null || bean.getData().getList() == null) {
+                    recyclerView.complete();
                     return;
                 }
                 // Page 1 replaces the list, and every later page is appended; for example, page 2
                 // adds its ten items after the first ten.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     userList.clear();
                 }
                 userList.addAll(bean.getData().getList());
+                loadedPage = requestedPage;
                 // The total comes from the server, not from userList.size(), so it counts all
                 // matching users even when only one page is loaded. The number is wrapped in a red
                 // font tag before Html.fromHtml renders it.
@@ -131,11 +177,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Example: a load-more to page 3 fails, page returns to 2, and the next load-more
-                // requests 3 again. page is never taken below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // An overtaken request must not end the indicator of the one that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Example: a load-more to page 3 fails, loadedPage is still 2, and the next
+                // load-more requests 3 again. After a failed refresh the old list and its
+                // loadedPage both stay, so load-more continues where that list ends.
                 // Ends the refresh or loading indicator on failure as well as on success.
                 recyclerView.complete();
             }
@@ -145,9 +194,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(BundleMessageEvent event) {
         if ("refresh_user_check_result".equals(event.getAction())) {
-            // Resetting to 1 makes getList replace the list instead of appending to it.
-            page = 1;
-            getList();
+            // The first page replaces the list, even if a load-more is still running.
+            loadFirstPage();
         }
     }
 }
